Capabilities for a field can only be made by listing every operator. When one field supports the same operators as another plus or minus a few, the whole list has to be written out again, or the list inside an existing instance has to be changed, which affects everyone holding it.

It should be possible to start from existing capabilities and get new ones with some operators added or removed. The starting instance must stay untouched, the order must be kept, and no operator may appear twice. Removing an unsupported operator is harmless, but null operators and an empty result are refused.

Today the only public way to obtain an instance is through the static supports factories, which take either a list or one operator followed by more. Both want the complete set of operators. Nothing lets me take capabilities that already exist and ask for the same ones with a small difference, although that is how such definitions tend to relate to each other.

The callers show the pattern. The Rally search definition builds one set from EQUALS and NOT_EQUALS and another from EQUALS, NOT_EQUALS, EMPTY and NOT_EMPTY, so the second is the first plus two operators, spelled out in full. If the common part ever changes, each spelled-out list has to be found and changed by hand, and nothing ties them together.

The shortcut that the class offers at present is a trap. getSupportedOperators returns the stored list itself, as its comment says. Take capabilities made by supports(EQUALS, NOT_EQUALS). The varargs factory collects these into an ArrayList, so calling getSupportedOperators().add(EMPTY) succeeds, and every holder of that instance now sees EQUALS, NOT_EQUALS and EMPTY. If the instance was instead made from a fixed-size list, the same call throws UnsupportedOperationException. Neither outcome is what someone deriving a variation wants.

So I add two instance methods, with and without, which mirror the signature of the varargs factory: one operator, then any number more. That shape already means at least one operator has to be passed, and it reads well next to supports. Each method works on its own copy and hands the result to the list factory, so the starting instance is never written to. I considered copying the list in the getter instead, but that changes what existing callers receive and still leaves them to assemble and validate the result themselves. The getter keeps its behaviour, and only its comment grows to say that derived instances do not share the list.

Duplicates need a decision. The header says equality and hashing ignore order and duplicates, so a repeated operator carries no meaning, but the list can still hold one. When someone adds an operator that is already supported, repeating it would be noise in whatever walks through the list. I therefore pass the operators through a LinkedHashSet, which drops repeats and keeps the first position of each. A plain HashSet would also drop them but could shuffle the order, and asList takes care to keep the order the caller gave, so I want derived lists to respect it too.

With the new methods, supports(EQUALS, NOT_EQUALS).with(EMPTY, EQUALS) gives the list EQUALS, NOT_EQUALS, EMPTY. The second EQUALS disappears and the first keeps its place. The starting instance still returns EQUALS, NOT_EQUALS. Going the other way, supports(EQUALS, NOT_EQUALS).without(EQUALS, CONTAINS) gives just NOT_EQUALS; CONTAINS was never supported, so there is nothing to take away. I prefer that to an exception, because a caller who narrows several fields by the same operators should not have to know which of them each field had.

Validation mostly comes for free. Both methods finish in supports with a list, and the header states that the factories reject a list that is null, empty or has null entries. For with, a null operator lands in the combined list and is refused there. For without it would not be: removing null from a list that has no null does nothing, so the mistake would pass silently. That is why without validates the operators to be removed before it uses them. Removing everything leaves an empty list, which supports then refuses. A field with no operator at all is already impossible to create through the factories, and a derived instance should not become a way around that.

The list factory itself stays as it is. It keeps whatever list it is given, repeats included, and I do not want to start cleaning up its input, since callers may depend on getting the same list back. That does leave a difference between a list passed to supports and a derived one, so I describe it in a comment on the factory. The class comment gets a short pointer to the two methods, and the header mentions them as well, because it currently presents supports as the only checked way in.

Existing code should not notice anything. No existing signature changes, and the only new import is LinkedHashSet. One thing I still have to check is whether some subclass declares a method called with or without; that is improbable, but it would matter if the return type differed.

Tests should pin down the exact lists rather than rely on equals, because equality ignores the very order and duplicates I care about here. I would cover adding a new operator, adding one already present, removing a supported one, removing an unsupported one, removing all of them, and passing null to either method. Each successful case should also assert that the starting instance still returns its old list. One more case should start from a list containing a repeat, such as EQUALS, EMPTY, EQUALS, and check that without(EMPTY) yields a single EQUALS.

@@ -1,7 +1,8 @@
 /*
  * Holds the condition operators a field supports. The static supports factories check that the
  * list is non-null, non-empty and has no null entries before constructing. Equality and hashing
- * treat the operators as a set, so neither order nor duplicates matter.
+ * treat the operators as a set, so neither order nor duplicates matter. The with and without
+ * methods derive a new instance from an existing one, and the result passes the same checks.
  */
 package com.selvovo.artifacts.spi.search;
 
@@ -11,14 +12,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Represents the operators supported for a particular field
- *
+ * Represents the operators supported for a particular field.
+ * <p>
+ * Where one field supports nearly the same operators as another, its capabilities can be derived
+ * using {@link #with(ConditionOperator, ConditionOperator...)} and
+ * {@link #without(ConditionOperator, ConditionOperator...)}.
  */
 public class OperatorCapabilities {
 
@@ -31,6 +36,10 @@
 		return supports(asList(operator, remainingOperators));
 	}
 
+	/**
+	 * The list is kept as given, including any duplicates. Only derived capabilities have them
+	 * removed.
+	 */
 	public static OperatorCapabilities supports(List<ConditionOperator> operators) {
 		validateOperators(operators);
 		return new OperatorCapabilities(operators);
@@ -40,6 +49,11 @@
 		Preconditions.checkNotNull(operators, "operators must not be null");
 		Preconditions.checkArgument(!operators.isEmpty(), "operators must not be empty");
 		com.selvovo.internal.artifacts.Preconditions.checkNonNullElements(operators, "operator must not be null");
+	}
+
+	private static List<ConditionOperator> copyWithoutDuplicates(List<ConditionOperator> operators) {
+		// A LinkedHashSet keeps each operator at the position where it first occurs.
+		return new ArrayList<ConditionOperator>(new LinkedHashSet<ConditionOperator>(operators));
 	}
 
 	private static List<ConditionOperator> asList(ConditionOperator operator,
@@ -59,10 +73,35 @@
 	}
 
 	/**
-	 * Returns the stored list itself.
+	 * Returns the stored list itself. Capabilities derived from this instance do not share it.
 	 */
 	public List<ConditionOperator> getSupportedOperators() {
 		return supportedOperators;
+	}
+
+	/**
+	 * Returns new capabilities that support the given operators in addition to the ones supported
+	 * here. The operators supported here come first, and no operator is listed twice. This instance
+	 * is not changed.
+	 */
+	public OperatorCapabilities with(ConditionOperator operator, ConditionOperator... remainingOperators) {
+		List<ConditionOperator> operators = new ArrayList<ConditionOperator>(supportedOperators);
+		operators.addAll(asList(operator, remainingOperators));
+		return supports(copyWithoutDuplicates(operators));
+	}
+
+	/**
+	 * Returns new capabilities that support the operators supported here except the given ones.
+	 * Given operators that are not supported here are ignored, but at least one supported operator
+	 * must remain. This instance is not changed.
+	 */
+	public OperatorCapabilities without(ConditionOperator operator, ConditionOperator... remainingOperators) {
+		List<ConditionOperator> excludedOperators = asList(operator, remainingOperators);
+		// Removing null would have no effect, so it has to be rejected here.
+		validateOperators(excludedOperators);
+		List<ConditionOperator> operators = copyWithoutDuplicates(supportedOperators);
+		operators.removeAll(excludedOperators);
+		return supports(operators);
 	}
 
 	/**
